When a chart page fails to load, the screen often gives no sign of it. A server reply whose "msg" is null or not text makes the message handling throw. That exception is swallowed, so no toast appears and a failed load-more keeps its advanced page number. Replies that are neither rows nor a message, and exceptions while building the grid or list, are also silent.

Every failed load should tell the user it failed, and the page counter should step back at most once per request. It should never step back for rows that were already kept.

If the base error handler throws, the progress dialog and refresh spinners should still be stopped.

The callback handles three reply shapes. A JsonArray holds rows. A JsonObject holds a server message under "msg". Anything else is treated as a failed load. The rollback of `pageNo` on a failed load-more is copied into four places in `onSuccess` and `logError`. Each copy is a bare `if (loadMore) { if (activity.pageNo > 0) activity.pageNo--; }`. The whole of `onSuccess` sits in a try whose catch only prints the stack trace.

The weakest spot is the JsonObject branch. It checks `element != null` and then calls `element.getAsString()`. A reply like `{"msg": null}` gives a JsonNull rather than Java null, and Gson's JsonNull throws UnsupportedOperationException from `getAsString`. The same happens when msg is an object, and a throw also comes when msg is an array that does not hold exactly one primitive. The throw skips the rollback that follows, and the catch swallows it.

Take a load-more with `pageNo` at 3 and a `{"msg": null}` reply. Today the user sees no toast and `pageNo` stays 3, so the next pull asks for page 4 and page 3 is never fetched. With the new lines, the message is read only when `isJsonPrimitive()` holds. A missing or empty message falls back to a generic "加载失败，请稍后重试" toast, and `pageNo` goes to 2. The "any other shape" branch gets the same toast. Today it only rolls back silently.

The catch also needs to report the failure. Rolling the page back there is less simple than it looks. `dataArray.addAll(array)` runs before the grid or list views are built. If `buildCellBeans` or `appendTableData` throws afterwards, the rows are already held. Take 20 rows held and 10 received: `dataArray` is at 30 when the throw happens. Rolling `pageNo` back then would make the next load-more fetch the same 10 rows and append them to `dataArray` a second time. So I track a local `rowsAppended` flag, set right after `addAll`. The catch rolls back only when it is false. In both cases it shows a "数据加载失败" toast, so the user knows something went wrong instead of watching the spinner simply stop.

Double rollback is the other hazard. The empty load-more branch already decrements `pageNo` and then calls `setEnableLoadMore(false)`. If that call threw, the catch (with `rowsAppended` false) would decrement again. I could try to order the statements so this cannot happen, but a more robust fix is to gather the copies into one `rollBackPage()` helper. The helper checks `loadMore` and `pageNo > 0` as before and records in a `pageRolledBack` field that it has run. A callback is built fresh per request (`new ChartListCallback(this, isMore)`), so a per-instance field means "at most once per request". The empty-page branch, the JsonObject branch, the other-shape branch and the catch all use the helper.

The rollback in `logError`'s finally stays as it is. It is the only rollback on that path, and `onSuccess` and `logError` probably never both run for one request.

`logError` has a separate gap. `super.logError(error)` shares a try with `dismissProgress()` and the `finishRefresh`/`finishLoadMore` calls. If the base handler threw, the progress dialog would probably stay up and the spinners keep running. I put the base call in its own try/catch so the cleanup always runs. The finally that rolls back the page is untouched.

Nothing a caller relies on changes. The constructor keeps its signature, and the success path for non-empty arrays behaves exactly as before apart from setting the flag. Tests should pin down several cases. A `{"msg": null}` load-more should give the fallback toast and `pageNo - 1`. A `{"msg": "x"}` reply should toast "x". A JsonNull reply should toast and roll back once. An exception thrown after `addAll` on a load-more should leave `pageNo` unchanged. An exception from `setEnableLoadMore` after an empty page should lower `pageNo` by exactly one. Finally, a throwing `super.logError` should still dismiss progress and finish both animations.

@@ -30,9 +30,23 @@
 		this.loadMore = loadMore;
 	}
 
+	private static final String LOAD_FAILED = "加载失败，请稍后重试";
+
+	private boolean pageRolledBack;
+
+	// Each callback serves one request, so its load-more page is stepped back at most once,
+	// even when several failure paths run for the same response.
+	private void rollBackPage() {
+		if (loadMore && !pageRolledBack && activity.pageNo > 0) {
+			activity.pageNo--;
+			pageRolledBack = true;
+		}
+	}
+
 	@Override
 	public void onSuccess(JsonElement data) {
 		int prevSize = 0;
+		boolean rowsAppended = false;
 		try {
 			// While initialized is set, the response also triggers the dynamic-field request;
 			// clearing the flag keeps later pages and refreshes from repeating it.
@@ -59,6 +73,7 @@
 					// rows held and 10 received, prevSize is 20 and dataArray ends at 30.
 					prevSize = activity.dataArray.size();
 					activity.dataArray.addAll(array);
+					rowsAppended = true;
 					if (activity.gridMode) {
 						// A fresh load rebuilds the whole grid from dataArray, while a load-more
 						// turns only the new page into cell beans and appends them to the adapter.
@@ -109,9 +124,7 @@
 					} else if (loadMore) {
 						// An empty load-more page rolls pageNo back by one (never below zero) and
 						// switches load-more off on the active layout.
-						if (activity.pageNo > 0) {
-							activity.pageNo--;
-						}
+						rollBackPage();
 						if (activity.gridMode) {
 							activity.gridRefreshLayout.setEnableLoadMore(false);
 						} else {
@@ -144,31 +157,36 @@
 			} else if (data instanceof JsonObject) {
 				JsonObject resObject = data.getAsJsonObject();
 				JsonElement element = resObject.get("msg");
-				if (element != null) {
-					String info = element.getAsString();
-					if (!TextUtils.isEmpty(info)) {
-
-						ToastUtils.show(info);
-					}
+				// A null or non-text msg is skipped instead of throwing from getAsString, and a
+				// reply without a usable message still tells the user that the load failed.
+				String info = null;
+				if (element != null && element.isJsonPrimitive()) {
+					info = element.getAsString();
+				}
+				if (!TextUtils.isEmpty(info)) {
+
+					ToastUtils.show(info);
+				} else {
+					ToastUtils.show(LOAD_FAILED);
 				}
 
 				// A message reply to a load-more also rolls pageNo back, so a later attempt can
 				// request that page again.
-				if (loadMore) {
-					if (activity.pageNo > 0) {
-						activity.pageNo--;
-					}
-				}
+				rollBackPage();
 			}else {
-				if (loadMore) {
-					if (activity.pageNo > 0) {
-						activity.pageNo--;
-					}
-				}
+				// Any other shape (for example a JSON null) is reported like a failed load.
+				ToastUtils.show(LOAD_FAILED);
+				rollBackPage();
 
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			// A failure while building the views is reported too. The page is rolled back only
+			// if its rows never reached dataArray, so a retry cannot append them twice.
+			ToastUtils.show("数据加载失败");
+			if (!rowsAppended) {
+				rollBackPage();
+			}
 		}finally {
 			// The finally block stops the spinners on whichever layout gridMode selects, even when
 			// building the views threw.
@@ -186,9 +204,13 @@
 	@Override
 	public void logError(String error) {
 		// On failure the same cleanup runs as on success, and it picks the layout by gridMode.
+		// The base handler runs on its own, so a fault there cannot leave the spinners running.
 		try {
 			super.logError(error);
-
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
 			activity.dismissProgress();
 			if (activity.gridMode) {
 				activity.gridRefreshLayout.finishRefresh();
